The hot list and the category list each carry their own full copy of the network error dialog: the same activity lookup, the same four texts and the same wiring of the repeat action. Any change to what the user sees after a failed load has to be made twice, and the two copies can drift apart unnoticed. Describe that failure handling once and have both loads use it. Users must notice nothing: same dialog, same texts, same action, and repeating must still reload the list that failed, for the same category and page.

Both public methods end in a failure lambda that does the same job. It builds a `ConfirmDialog` on `ActivityTracker.instance.currentActivity()`, fills it with `network_error`, `network_error_auth_device`, `network_error_retry` and `action_cancel`, sets a cancel action and calls `show()`. The only real difference is the call inside `setCancelAction`: one copy calls `getAnimationHot`, the other `getCategoryAnimList`. Apart from that, the copies differ only in the indentation of the `backText` line and in a comment that just the first one has.

That duplication is the cause of the problem. If somebody changes a text or the way the activity is chosen in one lambda, the code still compiles and the other list keeps the old behaviour. Since failures are rarely exercised by hand, such a difference could go unseen for a long time. The constructor call is also packed into two lines, which makes it hard to check by eye that both copies still agree.

I want one private method, `showLoadFailedDialog`, that owns the dialog and takes the single varying part as a `retry: () -> Unit` parameter. Each failure lambda then shrinks to one call that says which load to repeat. With the constructor call in one place, I can also put each argument on its own line. The method can stay private, because only these two loads need it here, and the signatures of the public methods do not change. `AnimCategoryPageViewModel` constructs the repository with `viewModelScope` and `errorLiveData`, and that call is unaffected as well.

The obvious larger step is to fold the whole `request` call into one helper that also receives the endpoint as a lambda. I decide against it. Such a helper would have to spell out the type of the fetch step, including whether it suspends and whether its result may be null, and both depend on how `request` and the API service are declared. The fetch is also the part in which the two methods are meant to differ, so it reads well where it is. The dialog needs only a plain function type, and it accounts for most of the repeated text.

Take a call `getAnimationHot(7, 2, data)` that fails. Under the present lines the dialog opens, and its cancel action calls `getAnimationHot(7, 2, data)` again. Under the new lines the failure lambda passes a lambda with exactly that call to `showLoadFailedDialog`, and the cancel action invokes it, so category 7 and page 2 are requested again into the same `data`. For `getCategoryAnimList(7, 2, data)` the path is the same, except that the repeated call is `getCategoryAnimList(7, 2, data)`. The arguments are captured by the lambda at the call site, so the helper never needs to know about categories or pages.

Some details must survive the move. The activity has to be looked up when the failure arrives, not when the request starts, so the lookup belongs inside the helper's body. The cast `as Context` stays as it is, which means that a missing current activity still throws exactly as it does today; changing that would be a separate decision. The repeat action also stays on `setCancelAction`. That looks odd next to a confirm text named `network_error_retry`, but which button triggers it is decided in `ConfirmDialog` and would have to be checked there first.

The comments need attention too. The remark that every failure can lead to a fresh request and then a new dialog applies to both lists, so it belongs on the shared method and not in one of the lambdas. The header comment should say that the failure step goes through that shared method, and that the two methods differ in the endpoint and in which of them is repeated.

The mistake this structure still allows is passing the wrong load to the helper, for example repeating the hot list after the category list fails. A test should therefore make each endpoint fail once, trigger the cancel action, and check that the same endpoint is called again with the same category and page and that its result reaches the same `animationListData`. A second failure after repeating should open another dialog, as it does now.

@@ -2,8 +2,8 @@
  * Fetches animation lists for one category and page through ApiClient and delivers them into a
  * caller-supplied MutableLiveData. Each method passes three lambdas to the inherited request: a
  * fetch that unwraps apiResult().data, a success step that posts the result, and a failure step
- * that opens a ConfirmDialog on the activity that ActivityTracker reports as current. The two
- * methods differ only in the endpoint they call.
+ * that opens the shared showLoadFailedDialog. The two methods differ only in the endpoint they
+ * call and, accordingly, in which of them the dialog repeats.
  */
 package unnamed
 
@@ -35,14 +35,9 @@
             // lambda runs there.
             animationListData.postValue(it)
         },{
-            val dialog = ConfirmDialog(ActivityTracker.instance.currentActivity() as Context,title = App.instance.getString(R.string.network_error), subTitle = App.instance.getString(R.string.network_error_auth_device), confirmStr = App.instance.getString(R.string.network_error_retry),
-            backText = App.instance.getString(R.string.action_cancel))
-            // This action reruns this method with the same arguments, so each failure can start a
-            // fresh request and, on another failure, a new dialog.
-            dialog.setCancelAction {
+            showLoadFailedDialog {
                 getAnimationHot(animCategoryId, page, animationListData)
             }
-            dialog.show()
         }, false)
     }
 
@@ -59,12 +54,31 @@
         }, {
             animationListData.postValue(it)
         },{
-            val dialog = ConfirmDialog(ActivityTracker.instance.currentActivity() as Context,title = App.instance.getString(R.string.network_error), subTitle = App.instance.getString(R.string.network_error_auth_device), confirmStr = App.instance.getString(R.string.network_error_retry),
-                backText = App.instance.getString(R.string.action_cancel))
-            dialog.setCancelAction {
+            showLoadFailedDialog {
                 getCategoryAnimList(animCategoryId, page, animationListData)
             }
-            dialog.show()
         }, false)
     }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to load it again. The dialog opens
+     * on the activity that ActivityTracker reports as current when the failure arrives.
+     *
+     * [retry] must repeat the failed load with its original arguments. It runs as the dialog's
+     * cancel action, so each failure can start a fresh request and, on another failure, a new
+     * dialog.
+     */
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        val dialog = ConfirmDialog(
+            ActivityTracker.instance.currentActivity() as Context,
+            title = App.instance.getString(R.string.network_error),
+            subTitle = App.instance.getString(R.string.network_error_auth_device),
+            confirmStr = App.instance.getString(R.string.network_error_retry),
+            backText = App.instance.getString(R.string.action_cancel)
+        )
+        dialog.setCancelAction {
+            retry()
+        }
+        dialog.show()
+    }
 }
